When the channel list is empty, the panel shows an empty column. If a guide is supplied, it then shows guide lines for a channel that is not in the list, usually the empty stand-in channel and its placeholder programme. The viewer gets no sign that nothing is there. The panel should show a single plain line saying there are no channels, and no guide, until channels arrive.

Today `channelPanel` opens a Column and draws one button per entry of `channelList`. Then, whenever `epgSource` is non-null, it draws the programmes of `focusedChannel` beneath the buttons. With an empty list the loop draws nothing. On the first pass `focusedChannel` becomes `Channel.EMPTY`, or whatever `initialChannel` gives. The guide block still runs for that channel. If its `ChannelEpg` has no programmes, one line from `ValueSupplier(3)` is shown. So an empty list reads as a guide for a channel that was never offered, and there is nothing a viewer can focus. The panel never says the list is empty.

The fix belongs at the point where the guide is decided. I want a branch that checks `channelList.isEmpty()` first. If the list is empty, it writes one text line with `PlayerViews.text`, which the file already uses for guide lines. Otherwise it falls through to the existing `epgSource != null` block unchanged. The line goes before the final `composer.r(true)`, so it sits inside the Column just as the guide lines do.

I keep the message in a public constant beside `LocalEpgSource`, so a test or a caller can compare against it without repeating the literal. I considered a composition local like `LocalEpgSource` so screens could supply their own text. But that would need a new `ValueSupplier` case I cannot vouch for, and a plain constant is enough for the first version. I also considered putting the check before the Column opens. That would change the node structure callers get, so the message stays inside the Column.

Edge cases. The message appears whether or not `epgSource` is null, because a panel without a guide is just as blank when the list is empty. An `initialChannel` that gives a real channel while the list is empty no longer gets a guide either. That is intended, since no row could show that it is focused. The first-pass focus request is already skipped in this case, because `channelList.contains(...)` is false on an empty list, so nothing changes there. The requester list is rebuilt on list changes as before. When channels arrive later, `listChanged` is true, the requesters are rebuilt for the new size, the rows appear and the guide returns. `focusedChannel` keeps whatever it held until a row takes the focus. The doc comment on `channelPanel` says the programmes follow whenever `epgSource` is non-null, so I amend it to mention the empty case.

Example: an empty list, `initialChannel` null and an `epgSource` whose guide has no programmes for `Channel.EMPTY`. Today the panel holds one line, the placeholder's start time, a space and its title. With the branch it holds the single line "No channels". With channels A and B, the output is identical before and after: two buttons, then A's programmes. A test should pin both cases. It should also check that an empty list with a null `epgSource` yields exactly the one message line.

@@ -38,12 +38,16 @@
     // The guide source (a Function0 giving an EpgSource) of the channel panels inside; none by default.
     public static final L.Local LocalEpgSource = new L.Local(new ValueSupplier(8));
 
+    // The one line the panel shows in place of rows and guide when channels gives an empty list.
+    public static final String EMPTY_TEXT = "No channels";
+
     /**
      * Lists the channels that channels gives, one button a channel; the row that has the focus is
      * the focused channel (initialChannel's at first, or the first channel when that is null), and
      * the programmes of the focused channel in the guide that epgSource gives follow (none when
      * epgSource is null, today's placeholder when the channel has none). A click focuses a row
-     * first, then hands its channel to the callback that onClick gives.
+     * first, then hands its channel to the callback that onClick gives. An empty list shows the
+     * single line EMPTY_TEXT instead, and no guide.
      */
     public static void channelPanel(l_2 modifier, Function0 channels, Function0 initialChannel, Function0 epgSource, Function0 onClick, r_2 composer, int changed) {
         composer.U(-299604105);
@@ -97,7 +101,11 @@
             row.properties.put("focused", Boolean.valueOf(hasFocus));
             composer.r(true);
         }
-        if (epgSource != null) {
+        // With no channels there is no row to focus and no guide to follow; one line of
+        // EMPTY_TEXT says so instead, inside the column.
+        if (channelList.isEmpty()) {
+            PlayerViews.text(EMPTY_TEXT, composer);
+        } else if (epgSource != null) {
             ChannelEpg epg = (ChannelEpg) new FocusedChannelSelector(epgSource, focusedChannel, 2).invoke();
             // A channel without programmes shows one line, ValueSupplier 3's placeholder; each
             // line is the start time, a space, and the title.
